The test helper that waits for a request's callback only supports success. Any test expecting an error has to write its own wait loop and compare against the raw "error: "-prefixed value. It should be easy to wait for an expected error, get its message, and fail clearly if the call succeeds instead.

Answer stores whatever its callback receives in result. onMError stores the message with an "error: " prefix, and get() waits until result is set, then throws an AssertionError if it holds a String. That suits the success path. A test that expects a failure, like the wrong-password sign-in, cannot use get() at all. So it repeats the TestSupport.await block with its own Callable reading refused.result, and then compares the whole prefixed string. If that sign-in unexpectedly succeeded, result would hold an MAuth, and the test would fail with an assertEquals mismatch between a string and an object's default text. That tells the reader little about what went wrong.

I want the counterpart of get() on the helper itself: a method that waits the same way and returns the error message without the prefix. If the call succeeded instead, it fails with a message saying an error was expected and showing what arrived. Keeping it inside Answer means the prefix convention stays private to the class that creates it. I considered having get() return errors instead of throwing, but most other tests depend on get() failing on an error, so I leave get() alone.

The new method strips exactly the "error: " prefix that onMError adds, so it has to use the same literal. For the wrong password, the result today is "error: Wrong e-mail address or password", and the test compares that whole string. With the new method it reads "Wrong e-mail address or password" and compares it to the bare server message. The check is as strict as before.

If the server ever accepted "złe", result would be an MAuth. Today that shows up as an equality mismatch. With the new method it becomes "expected an error but got …", which names the real problem. The comment in that test about reading the result directly because get() would throw becomes false, so I rewrite it to describe the new call. The comment on onMError about get() treating any String as a failure is still true.

@@ -129,6 +129,23 @@
             }
             return (T) result;
         }
+
+        /**
+         * Waits like get() but for an expected failure: returns the error message without its
+         * "error: " prefix, and fails the test if the call succeeded instead.
+         */
+        String error() throws Exception {
+            TestSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return result != null;
+                }
+            });
+            if (!(result instanceof String)) {
+                throw new AssertionError("expected an error but got " + result);
+            }
+            return ((String) result).substring("error: ".length());
+        }
     }
 
     @Before
@@ -268,16 +285,10 @@
         assertEquals("Ala", registered.get().user.name);
 
         Answer<MAuth> refused = new Answer<>();
-        // A wrong password comes back through onMError with the server's message; the result is
-        // read directly, because get() would throw on it.
+        // A wrong password comes back through onMError with the server's message; error() waits
+        // for it and fails the test if the sign-in succeeds instead.
         connection.signInWMobi("ala@example.com", "złe", refused);
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refused.result != null;
-            }
-        });
-        assertEquals("error: Wrong e-mail address or password", refused.result);
+        assertEquals("Wrong e-mail address or password", refused.error());
 
         Answer<MAuth> signedIn = new Answer<>();
         connection.signInWMobi("ala@example.com", "tajne", signedIn);
